Onboarding can only be opened at its first step. `OnboardingActivity.getIntent` takes nothing but a context, so a screen that wants to show one particular step has to send the user through all the earlier ones. Let callers optionally pass a zero-based step to open at. A number past the end should open the last step, and a negative one the first. Calls that pass only a context must behave as they do now. The requested step must survive recreation before the steps load, and the status bar must match the last step's start color when that step is showing.

`getIntent` builds a bare `Intent` for `OnboardingActivity`, so a caller has no way to say where the flow should begin. The activity has half of the idea already. `lastPage` starts at 0, and when the steps first load, `loadOnboardingSteps` passes it to `changeComponentsVisibilityByPosition` and then sets it to -1. But the field only drives the visibility of the dots and the button. Nothing in that block moves the pager, so putting another number in `lastPage` would show the controls of one page over the content of another.

I therefore make `lastPage` the page that is opened as well as the page whose visibility rules are applied. A second field for the requested step would have the same lifetime, since both matter until the first load and never again. The existing `lastPage >= 0` check already marks that moment, so the selection belongs inside it. Later loads skip the block as they do today.

The request travels as an intent extra behind a new `startPage` parameter that defaults to 0. `OnboardingNavigator` and `ProfileJobsStartTest` both call `getIntent` with a context alone, so that call has to keep compiling and keep producing the same intent. For that reason the extra is written only when `startPage` is greater than 0. `getIntent(context)` then still returns an intent without extras, and a negative number is dropped before it can be confused with the -1 that means "already applied". `@JvmOverloads` keeps the one-argument form available to any Java caller.

The upper bound cannot be checked in `getIntent`, because the number of steps is known only once they load. With four steps and a requested page of 7, `coerceAtMost` gives 3, which is the last page. With a requested page of 2 the value stays 2. Under the present lines both cases apply the rules of page 0, since nothing reads a request. An empty list makes the upper bound -1, and the following `coerceAtLeast(0)` brings the result back to 0, which is the position used for an empty list today.

The pager is moved only when the resulting page is above 0. For page 0 there is nothing to select on a fresh start, and after recreation an explicit `setCurrentItem(0, false)` could override a position that the `ViewPager` has restored by itself. I pass `false` for smooth scrolling, because the user should land on the step and not watch the earlier ones slide past. The call comes after `setupWithViewPager`, so `tabDots` is already listening and follows the selection. I keep the direct visibility call, because page 0 produces no selection event.

Recreation needs care, because the activity can be recreated while the steps are still loading. `onCreate` calls `lockOrientationOnPhone`, which may itself trigger this when a phone is held in landscape. Reading the intent again every time would send a user who has already swiped back to the requested step, while ignoring it after recreation would lose a request that was never applied. So `onSaveInstanceState` stores `lastPage`, with -1 turned into 0. A request for page 2 that is still waiting is saved as 2 and applied later, whereas one already applied is saved as 0 and leaves the pager alone.

Opening directly at the last step also affects the colors. The part of `onPageScrolled` that works from a single `step` computes `colorStart` and `colorEnd` for the gradient but does not call `setStatusBarColor` there. This is probably the last-page case, where a swipe hides the gap because the blended colors have almost reached their final value by then. A direct jump has no swipe before it, so the status bar would keep its earlier color. Setting it from `colorStart` in that branch fixes this, and it also makes the color exact after an ordinary swipe.

Tests should check that `getIntent(context)` carries no extra, and that requests for 2, 7 and -1 against four steps open pages 2, 3 and 0. Another should recreate the activity before the steps arrive and expect the requested page, and then recreate it after a swipe and expect the swiped page. Opening at the last step should show the start button, with the status bar in that step's start color.

@@ -43,8 +43,8 @@
 class OnboardingActivity : Hilt_OnboardingActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * Page whose visibility rules are applied when the steps first load; it is set to -1
-     * afterwards so later loads leave the current visibility alone.
+     * Page that is opened, and whose visibility rules are applied, when the steps first load; it
+     * is set to -1 afterwards so later loads leave the current visibility alone.
      */
     private var lastPage = 0
     private val argbEvaluator = ArgbEvaluator()
@@ -63,7 +63,19 @@
     protected lateinit var viewModel: OnboardingViewModel
 
     companion object {
-        fun getIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
+        private const val EXTRA_START_PAGE = "START_PAGE"
+
+        /**
+         * [startPage] is the zero-based step to open at. A value past the last step opens the last
+         * one, and a negative value opens the first.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, startPage: Int = 0): Intent =
+                Intent(context, OnboardingActivity::class.java).apply {
+                    if (startPage > 0) {
+                        putExtra(EXTRA_START_PAGE, startPage)
+                    }
+                }
     }
 
     /**
@@ -86,11 +98,20 @@
 
         onboardingActivity = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(onboardingActivity.root)
+        // After recreation only a page that was still waiting for the steps is applied again.
+        lastPage = savedInstanceState?.getInt(EXTRA_START_PAGE)
+                ?: intent.getIntExtra(EXTRA_START_PAGE, 0)
         viewModel = provideViewModel()
         viewModel.state.observe(this, this::updateUi)
         lockOrientationOnPhone()
         setupViewListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has already been applied (-1) is stored as 0, which requests nothing.
+        outState.putInt(EXTRA_START_PAGE, lastPage.coerceAtLeast(0))
     }
 
     private fun lockOrientationOnPhone() {
@@ -127,10 +148,15 @@
             addOnPageChangeListener(this@OnboardingActivity)
         }
         onboardingActivity.tabDots.setupWithViewPager(onboardingActivity.viewPager, true)
-        // True only on the first load, where lastPage is still 0, so the first page gets its dot
-        // and button visibility before any page is selected.
+        // True only on the first load, so the opening page gets its dot and button visibility even
+        // when the pager reports no page selection.
         if (lastPage >= 0) {
-            changeComponentsVisibilityByPosition(lastPage)
+            val openingPage = lastPage.coerceAtMost(onboardingSteps.size - 1).coerceAtLeast(0)
+            // Page 0 is not selected explicitly, so a position restored by the pager is kept.
+            if (openingPage > 0) {
+                onboardingActivity.viewPager.setCurrentItem(openingPage, false)
+            }
+            changeComponentsVisibilityByPosition(openingPage)
             lastPage = -1
         }
     }
@@ -164,6 +190,9 @@
 
                 val colorStart = ContextCompat.getColor(this@OnboardingActivity, step.colorResStart)
                 val colorEnd = ContextCompat.getColor(this@OnboardingActivity, step.colorResEnd)
+
+                // Needed when the flow opens at this step, as no swipe has tinted the bar before.
+                setStatusBarColor(this@OnboardingActivity, colorStart)
 
                 val colors = intArrayOf(colorStart, colorEnd)
 
